A caller holding a login history response cannot tell whether the server actually sent paging data or a history list. When either part is missing from the answer, the getters hand back an empty value, so "this user has no logins" looks the same as "the answer had no history in it". If the same object is parsed again, leftovers from the earlier answer look current too. Callers should be able to ask, separately for each part, whether the most recently parsed answer carried it. What the getters return, what parsing keeps and the JSON keys must stay as they are.

Parsing reads each part as a string and acts only when that string is non-empty. If pageInfo is missing, info is left alone; if loginHistoryList is missing, list is left alone. Nothing records which of the two branches ran. The knowledge exists for a moment inside parseFrom, as the result of a StringUtils2.isEmpty call, and is then dropped.

The getters hide the gap completely. getInfo stores a new LoginHistoryListPageInfo when the field is null, and getList does the same with an empty list. That is convenient for code that only wants to iterate, but it means an empty result has two meanings. A screen showing login history would want to say "no logins yet" for one of them and probably "could not load the history" for the other.

Take two answers parsed into fresh objects. With a loginHistoryList of [], the string is non-empty, so the list is parsed and should come out with no entries. With an answer of {}, the branch is skipped and getList creates an empty list on first use. Today both give a list of size 0 and no way to separate them. With the new accessors, hasReceivedList() gives true for the first and false for the second, while hasReceivedPageInfo() gives false for both.

The second example is reuse of one object. Suppose the first answer brings a pageInfo and two history entries, and the second is {}. The existing comments say that earlier data is kept, so getList still returns the two entries from before. I keep that, since somebody may depend on it. What changes is that both questions answer true after the first parse and false after the second, so a caller can recognise the two entries as old.

The obvious cheaper idea is to let callers test the public fields for null. That only works on a fresh object before anything has touched it: one call to getInfo or getList fills the field, and the header notes that toJson goes through getInfo as well. It also fails on reuse, where the field is non-null because of an earlier answer. Making the getters return null would be clearer in principle, but it would break callers that use the result directly, and toJson with them.

So I keep two private booleans and assign them in parseFrom from exactly the condition that already guards each branch. The condition is evaluated once, stored, and then used for the if, so the flag and the behaviour cannot drift apart. Assigning on every parse, and not merely setting true inside the branch, is what makes the second answer in the reuse example come out as false. Two flags are needed because either part can be absent without the other.

The meaning has to be stated narrowly. The accessors report that a non-empty value arrived, not that its contents were sound. If the server sent garbage text under loginHistoryList, the flag would still be true, because the present code would also try to parse it. How JsonBean.obtString treats an explicit JSON null still has to be checked; whichever string it returns, the flag follows the same decision the parser takes.

The setters do not affect the flags. A caller that fills a response by hand through setInfo or setList has received nothing, and saying otherwise would blur the one question these methods answer. An object that has never been parsed therefore reports false for both, which is the default value of the fields, so no initialiser is needed. The accessor comments spell this out, because someone building a response in a test might otherwise expect true.

The flags are local knowledge about one parse and not part of the protocol, so I add no key for them to the JSON. I should still confirm that the inherited toJson does not collect fields by reflection. The SDK call that requests this type passes the class and a typed callback, so it compiles and behaves as before, and the callback simply has two more questions it can ask. The header comment gets a sentence explaining why an empty value from a getter is not an answer in itself.

A test should cover each part alone, both together and neither, checking the two accessors independently. It should include the empty array, since that is the case that motivates the whole thing, and the sequence of a full answer followed by {} on one object, asserting that the earlier data stays while both accessors turn false. One more case should call getInfo and getList on an unparsed object and confirm that the accessors still report false afterwards.

@@ -3,7 +3,9 @@
  * loginHistoryList part becomes LoginHistoryListBean objects, each through the string that
  * JsonBean.obtString returns and only when that string is non-empty. toJson writes both parts back
  * under the same keys. Both getters create and store an empty value when their field is null, and
- * toJson relies on this when it calls getInfo().toJson().
+ * toJson relies on this when it calls getInfo().toJson(). An empty value from a getter therefore
+ * does not tell whether the server sent that part; hasReceivedPageInfo and hasReceivedList answer
+ * this for the last parsed answer. They describe the parse only and get no key in toJson.
  */
 package com.belvilor.surveillance.protocol.user.history;
 
@@ -36,6 +38,18 @@
      */
     public List<LoginHistoryListBean> list;
 
+    /*
+     * Whether the last parsed answer carried a non-empty pageInfo. Unlike info, this keeps nothing
+     * from an earlier answer, and the getters and setters never touch it.
+     */
+    private boolean pageInfoReceived;
+
+    /*
+     * Whether the last parsed answer carried a non-empty loginHistoryList, under the same rules as
+     * pageInfoReceived. An array without entries still counts as received.
+     */
+    private boolean listReceived;
+
 
     @Override
     public void parseFrom(JSONObject jsonObject) {
@@ -44,13 +58,17 @@
         // A missing or empty pageInfo leaves info untouched, so a response object that is parsed
         // twice keeps its earlier paging data.
         String pageInfoJsonStr = JsonBean.obtString(jsonObject, "pageInfo");
-        if (!StringUtils2.isEmpty(pageInfoJsonStr)) {
+        // The flag is assigned on every parse, so it turns false here even though info is kept.
+        pageInfoReceived = !StringUtils2.isEmpty(pageInfoJsonStr);
+        if (pageInfoReceived) {
             setInfo(new LoginHistoryListPageInfo());
             getInfo().parseFrom(pageInfoJsonStr);
         }
         // Likewise, a missing or empty loginHistoryList keeps any earlier list.
         String list = JsonBean.obtString(jsonObject, "loginHistoryList");
-        if (!StringUtils2.isEmpty(list)) {
+        // The flag still turns false in that case, which marks the kept list as an old one.
+        listReceived = !StringUtils2.isEmpty(list);
+        if (listReceived) {
             setList(JsonBean.parseJsonList(LoginHistoryListBean.class, list));
         }
     }
@@ -67,6 +85,19 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the last parsed answer carried paging data. When this is false, getInfo returns
+     * either an empty value or the paging data of an earlier answer.
+     * <p>
+     * Only parsing changes the result: it is false before the first parse, and setInfo does not
+     * affect it.
+     *
+     * @return true if pageInfo was present and non-empty
+     */
+    public boolean hasReceivedPageInfo() {
+        return pageInfoReceived;
+    }
+
     public LoginHistoryListPageInfo getInfo() {
         if (info == null) {
             setInfo(new LoginHistoryListPageInfo());
@@ -76,6 +107,19 @@
 
     public void setInfo(LoginHistoryListPageInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Tells whether the last parsed answer carried a history list. This separates a user without
+     * any logins (true, with an empty list) from an answer that had no list in it (false).
+     * <p>
+     * Only parsing changes the result: it is false before the first parse, and setList does not
+     * affect it.
+     *
+     * @return true if loginHistoryList was present and non-empty as text, which includes []
+     */
+    public boolean hasReceivedList() {
+        return listReceived;
     }
 
     public List<LoginHistoryListBean> getList() {
